Tapping check, edit or delete on an address row reports the position the row had when it was last drawn, not where that address sits in the list now. If the address screen removes or reorders entries and a tap lands before the list has been redrawn, the callback gets a stale index. That can make it act on the wrong address, for example deleting or defaulting a neighbour, or step past the end of a shortened list. Taps should always report the tapped address's current position, and a tap on a row whose address has already left the list should do nothing.

Today every bind in getView creates three fresh anonymous click listeners for the check icon, the edit icon and the delete icon. Each captures the final position argument of that bind and hands it to onCheckAdress, onEditAddress or onDelAdress. The class comment states this plainly: each callback receives the position the row had when it was bound. That number is frozen until the row is bound again.

The trouble is the gap between a list change and the next bind. The adapter reads addressModels live, so the screen mutates the list and then calls notifyDataSetChanged. That call does not rebind rows on the spot; it only asks the list view for a new layout pass. Until that pass runs, every visible row still carries listeners holding old positions, and a quick second tap goes through with one of them.

A concrete case: the list is [A, B, C] with A as default. The user deletes A. The callback removes index 0, leaving [B, C], and notifies. Before the redraw, the user taps delete on the row still showing C, which was bound at position 2. The present code calls onDelAdress(2, view). The screen's handler probably indexes addressModels with that number, and index 2 on a list of size 2 throws. A tap on the row that still shows A, bound at 0, is worse: it reports 0, and the handler would delete B, an address the user never touched.

The fix has to move position lookup from bind time to tap time. The adapter knows which AddressModel a row shows, because it reads it from the list in getView. So I store that object on the row's ViewHolder together with the position it was bound at. At tap time I look up where that object is now. The stored position is the fast path: if it is still in range and the list holds the same object there, it is used directly. Otherwise I scan the list by identity. If the object is gone, the lookup yields -1 and the tap is dropped.

I compare by identity, not with indexOf. indexOf goes through equals, and I do not know whether AddressModel overrides it. If it compares by fields, two addresses with the same name, phone and text would be confused. Identity is exactly the question being asked: is the entry this row shows still in the list, and where.

With this, the example goes differently. The row showing C has item C and position 2. Index 2 is out of range for [B, C], the scan finds C at index 1, and onDelAdress(1, view) deletes C as intended. The row showing A finds B at index 0, which is not A, and the scan finds no A, so nothing is called. When nothing has changed, say [A, B, C] and a tap on edit for B bound at 1, get(1) is B and onEditAddress(1, view) fires exactly as today.

Since the listener no longer needs the bind-time position, it no longer needs to be rebuilt on every bind. I attach one listener per row when the row is inflated and keep it for the row's life. It holds that row's ViewHolder, resolves the position, then tells the three controls apart by comparing the tapped view with the holder's tvCheck, tvEdt and tvDel. I prefer view identity over R.id values, which may not be final constants in every build. Each bind then only records the item and position on the holder. This also removes three allocations per bind while scrolling, though that is a side benefit.

A listener-per-row design exposes the shared holder field. It is reassigned on every getView call and points at whichever row was bound last. No listener may read it, or a tap on one row would resolve through another row's data. Each listener gets its own holder through its constructor, and getView gets a local ViewHolder variable instead of the field. The field is private and only getView touches it, so nothing outside the class notices.

I weighed a smaller alternative: keep the per-bind listeners and just check the captured position against addressModels.size() before calling back. That prevents the out-of-range case but not the wrong-neighbour case, which is the more harmful one because it fails silently. Storing the position in a view tag has the same flaw. Only tracking the bound object answers "which address did the user tap".

The callback contract stays the same. The three interfaces from CustomInterfces still receive (int, View). A null callback still means the tap does nothing; those checks are kept in the same form. The comment about the check icon only reporting the position stays true and moves with the check branch. The constructor is untouched, so the address screen keeps building the adapter with the activity, the list and the three callbacks. The one behaviour change is the position value after a list change, plus taps on vanished rows being ignored. The class comment must describe this, since its last sentence becomes false.

Edge cases. A ViewHolder starts with a null item and position -1, and resolution treats a null item as "not in the list". That cannot really fire, because getView binds before returning the row, but it keeps the lookup safe. If the screen refills the list with new objects, for example after reloading from a server, a tap before the redraw finds none of the old objects and is dropped. That is the safe outcome: the row's contents no longer exist in the data. If the same object appears twice in the list, the stored position wins when it still matches, and otherwise the first occurrence is used; such a list would already be odd.

getItemId still returns plain positions and its comment stays correct. The default-marker branches and the text setters are untouched apart from using the local holder.

A test should drive the adapter with a plain list and three recording callbacks. First, bind rows for [A, B, C], perform a click on the edit view of the row bound to B, and expect position 1. Then remove A from the list without rebinding, click delete on the row bound to C, and expect 1 instead of 2. Then click check on the row bound to A and expect no callback at all. A last case should pass a null onDelAdress and confirm that a click on delete neither throws nor reaches another callback.

Cost is negligible. The fast path is one bounds check and one get. The scan only runs after the list has changed under a visible row, and address lists are short.

@@ -3,7 +3,8 @@
  * The adapter turns taps on these controls into position-based callbacks to the owning screen. A
  * ViewHolder in each row's tag keeps the seven looked-up views across reuses. The list is read
  * live on every call, so the screen changes it and then notifies the adapter. Each callback
- * receives the position the row had when it was bound.
+ * receives the position the tapped entry has in the list at the moment of the tap, even if the
+ * list changed after the row was bound; a tap on a row whose entry has left the list is ignored.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
 
@@ -26,11 +27,6 @@
     private LayoutInflater inflater;
     private Activity ac;
     private List<AddressModel> addressModels;
-    /**
-     * This field is reassigned on every getView call and points at the holder of the row being
-     * bound.
-     */
-    private ViewHolder holder;
     /**
      * Any of the three callbacks may be null; a tap on its control then does nothing.
      */
@@ -67,6 +63,7 @@
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(
@@ -78,11 +75,19 @@
             holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
             holder.tvTel = (TextView) convertView.findViewById(R.id.tv_tel);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+            // One listener per row, attached once. It reads the row's holder at tap time, so it
+            // never has to be replaced when the row is reused.
+            RowClickListener rowClickListener = new RowClickListener(holder);
+            holder.tvCheck.setOnClickListener(rowClickListener);
+            holder.tvEdt.setOnClickListener(rowClickListener);
+            holder.tvDel.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AddressModel addressModel = addressModels.get(position);
+        holder.item = addressModel;
+        holder.position = position;
         // Both branches set the icon, the text colour and the label. Otherwise a reused row could
         // keep the default look of an item it showed earlier. A default entry gets the checked
         // icon, the main colour and a short label. Other entries get the unchecked icon, the font
@@ -99,38 +104,73 @@
         holder.tvUsername.setText(addressModel.getName());
         holder.tvTel.setText(addressModel.getTel());
         holder.tvAddress.setText(addressModel.getAddress());
-        // All three listeners are replaced on each bind. A reused row then reports its current
-        // position rather than one left over from an earlier bind.
-        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        return convertView;
+    }
+
+    /**
+     * Finds where the entry last bound to the row sits in the list now. The position stored at
+     * bind time is tried first; if the list has changed since, the entry is looked up by
+     * identity. Returns -1 when the entry is no longer in the list.
+     */
+    private int currentPosition(ViewHolder rowHolder) {
+        if (rowHolder.item == null) {
+            return -1;
+        }
+        int bound = rowHolder.position;
+        if (bound >= 0 && bound < addressModels.size() && addressModels.get(bound) == rowHolder.item) {
+            return bound;
+        }
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressModels.get(i) == rowHolder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One instance is attached to the check, edit and delete controls of a row when it is
+     * inflated and stays with the row for its whole life. It tells the controls apart by the
+     * tapped view and reports the entry's position at tap time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder rowHolder;
+
+        RowClickListener(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = currentPosition(rowHolder);
+            if (current < 0) {
+                // The entry shown here has left the list and the row has not been rebound yet.
+                return;
+            }
+            if (view == rowHolder.tvCheck) {
                 // A tap on the check icon only reports the position. Changing which entry is
                 // default and refreshing the list is up to the callback.
                 if (onCheckAdress != null) {
-                    onCheckAdress.onCheckAdress(position, view);
+                    onCheckAdress.onCheckAdress(current, view);
+                }
+            } else if (view == rowHolder.tvEdt) {
+                if (onEditAddress != null) {
+                    onEditAddress.onEditAddress(current, view);
+                }
+            } else if (view == rowHolder.tvDel) {
+                if (onDelAdress != null) {
+                    onDelAdress.onDelAdress(current, view);
                 }
             }
-        });
-        holder.tvEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onEditAddress != null) {
-                    onEditAddress.onEditAddress(position, view);
-                }
-            }
-        });
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDelAdress != null) {
-                    onDelAdress.onDelAdress(position, view);
-                }
-            }
-        });
-        return convertView;
+        }
     }
 
     private class ViewHolder {
+        /**
+         * The entry this row was last bound to, and its position at that bind.
+         */
+        private AddressModel item;
+        private int position = -1;
         private TextView tvCheck;
         private ImageView tvEdt;
         private ImageView tvDel;
